On the button-only radio screen, every press of up or down in the channel picker throws away the whole channel list and builds it again from scratch. Each rebuilt row also looks up the row font and works out its padding on its own. On large directories and slow kiosk hardware, this makes scrolling through the picker sluggish. Directory refreshes that redraw the list pay the same per-row cost. Moving the highlight should only touch what actually changes. Full redraws should do their shared setup once. What the user sees and which channel gets joined must stay the same.

Moving the highlight in the picker is driven entirely by DPAD_UP and DPAD_DOWN. Both go through moveSelection. Today moveSelection computes the new index with the wrap-around formula and then calls renderChannelList unconditionally.

renderChannelList calls removeAllViews on the channel list and walks channelTampil. For every entry it builds an indent string and calls createChannelRow. Inside createChannelRow, each row is a fresh TextView. It resolves two colours, calls ResourcesCompat.getFont for R.font.radio_mono, and calls dp() four times for the padding, with each dp() reading the display metrics again.

So a single key press costs one full teardown and one full inflation of the list. It also costs one font lookup per row and four density reads per row. On top of that, the layout pass that follows replaces every child. Holding the key down on a device with auto-repeat multiplies all of this.

The only thing a selection move really changes is which row is highlighted. Highlighting, according to createChannelRow, is purely a matter of text colour and background colour. The label, the bullet prefix for the channel marked mine, the indent, the size, the font and the padding do not depend on the selection at all. So moving from index i to index j needs exactly two rows restyled: i back to normal and j to highlighted.

Take three channels with the highlight on 0 and a press of DOWN. Today that produces three new TextViews, three getFont calls and twelve dp() calls. With the new lines it produces two setTextColor and two setBackgroundColor calls on existing rows, and nothing is rebuilt. With twenty channels the old path builds twenty rows per press, while the new path still touches two.

To make that possible, the colour logic has to live in one place that both row creation and the in-place move use. Otherwise the two paths could drift apart. I am pulling the text colour and background colour decision out of createChannelRow into a small styling method that takes a TextView and the selected flag. Row creation then calls it at the same point where the colours were set before, between setText and setTextSize, so the order of property writes on a new row is unchanged.

moveSelection keeps its emptiness check and its arithmetic exactly. I only name the previous index and the size in locals, so the list is not cast and sized twice. It then checks whether the channel list currently has one child per entry in channelTampil. If it does, the rows on screen correspond one to one with the list. In that case it restyles the previous row as unselected, if that index is in range and differs from the new one, and restyles the new row as selected.

If the child count does not match, moveSelection falls back to renderChannelList exactly as today. That covers the placeholder row shown for an empty list and any state where the list was swapped without a redraw.

The in-place path relies on channelTampil never being replaced without a following render. In onKeyDown the picker-opening branch assigns it and immediately calls renderChannelList. The tombol handler assigns channelTampil, clamps channelTerpilih and calls renderChannelList as well, so that holds there too. With matching counts, every child was created by the row builder and is a TextView, so the cast is safe.

For the index edge cases: the previous index can be -1, the value used when the picker is closed, or it can equal the list size, because the handler clamps with coerceIn up to size. In both cases the old render highlighted no row, so there is nothing to un-highlight. The range check skips those cases. The new index is always inside the list: the previous index is at least -1 and n is ±1, so the sum before the modulo is at least size minus 2. With one channel it can be -1, and Java's remainder then gives 0.

For a one-channel list, moving either way lands on the same index. The unselect step is skipped, and the row is simply restyled as highlighted, which matches what a full render would draw.

After a full render, renderChannelList posts a DispatchRunnable built with the channel list, 5 and the activity. That runnable reads the child at channelTerpilih and the binding, probably to bring the highlighted row into view. The in-place path has to keep that behaviour, or moving past the visible rows in a long list would leave the highlight off screen. So moveSelection posts the same runnable in the same way after restyling.

I considered keeping a map from index to view, or switching the list to a RecyclerView. The first duplicates what LinearLayout.getChildAt already gives, since rows are added in list order. The second changes the layout and the binding other code reads. Restyling two children is the smallest change that removes the per-press rebuild.

Full renders still matter. The handler redraws on directory updates, and opening the picker redraws too. For those, I resolve the font and the 6dp padding once at the top of renderChannelList and pass them to a row builder that takes them as arguments. createChannelRow keeps its public signature and simply resolves both itself before delegating, so any caller gets an identical row. Twenty rows then cost one getFont and one dp() instead of twenty and eighty. The padding value is the same int dp() returns, so rows are pixel-identical, and ResourcesCompat returns the same typeface for the same resource.

A test should pin down several things. After opening the picker on [A, B(mine), C] and pressing DOWN, row 2 has the highlight colours, rows 0 and 1 have the normal text colour and a transparent background, and the child count is still three with the same view instances. A wrap from index 0 with UP highlights the last row. With a single channel, UP keeps that row highlighted. When the child count differs from channelTampil, a move still produces a full, correct redraw. Finally, Enter after a sequence of moves joins the channel at channelTerpilih, exactly as before.

@@ -44,6 +44,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -663,9 +664,13 @@
     public final void renderChannelList() {
         final LinearLayout channelList = this.binding.channelList;
         channelList.removeAllViews();
+        // Font and padding are the same for every row, so they are resolved once per render
+        // instead of once (font) and four times (padding) for each row.
+        final Typeface font = ResourcesCompat.getFont(this, R.font.radio_mono);
+        final int pad = this.dp();
         if (((List)this.channelTampil).isEmpty()) {
             final String string = this.getString(2131755483);
-            channelList.addView((View)this.createChannelRow(string, false, 0));
+            channelList.addView((View)this.buildChannelRow(string, false, 0, font, pad));
             return;
         }
         final Iterator iterator = ((List)this.channelTampil).iterator();
@@ -708,8 +713,8 @@
                     break;
                 }
             }
-            // Passing 1 for the channel marked mine gets the bullet prefix in createChannelRow.
-            channelList.addView((View)this.createChannelRow(textIn2cursor.concat(channelMember.name), n == this.channelTerpilih, channelMember.mine ? 1 : 0));
+            // Passing 1 for the channel marked mine gets the bullet prefix in buildChannelRow.
+            channelList.addView((View)this.buildChannelRow(textIn2cursor.concat(channelMember.name), n == this.channelTerpilih, channelMember.mine ? 1 : 0, font, pad));
             n = n2;
         }
         // Posted to the list's message queue so it runs after the new rows have been added.
@@ -717,10 +722,17 @@
     }
 
     /**
-     * A highlighted row gets the highlight text colour and a coloured background; other rows get
-     * the normal colour and background colour 0, which is fully transparent.
+     * Builds one picker row, resolving the row font and padding itself.
      */
     public final TextView createChannelRow(final String label, final boolean selected, final int current) {
+        return this.buildChannelRow(label, selected, current, ResourcesCompat.getFont(this, R.font.radio_mono), this.dp());
+    }
+
+    /**
+     * Same row as createChannelRow, with the font and padding already resolved so a full render
+     * looks them up once rather than for every row.
+     */
+    public final TextView buildChannelRow(final String label, final boolean selected, final int current, final Typeface font, final int pad) {
         final TextView textView = new TextView((Context)this);
         final String s2 = "\u2022 " + label;
         String line = label;
@@ -729,34 +741,60 @@
             line = s2;
         }
         textView.setText((CharSequence)line);
-        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.warna_teks_sorot : R.color.warna_nama_kanal));
-        int c;
-        if (selected) {
-            c = ContextCompat.getColor(this, R.color.warna_terhubung);
-        }
-        else {
-            c = 0;
-        }
-        textView.setBackgroundColor(c);
+        this.styleChannelRow(textView, selected);
         textView.setTextSize(13.0f);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTypeface(ResourcesCompat.getFont(this, R.font.radio_mono));
+        textView.setTypeface(font);
         // The same dp() value is used on all four sides.
-        textView.setPadding(this.dp(), this.dp(), this.dp(), this.dp());
+        textView.setPadding(pad, pad, pad, pad);
         return textView;
+    }
+
+    /**
+     * A highlighted row gets the highlight text colour and a coloured background; other rows get
+     * the normal colour and background colour 0, which is fully transparent. Used both when a
+     * row is built and when moveSelection moves the highlight in place.
+     */
+    public final void styleChannelRow(final TextView row, final boolean selected) {
+        row.setTextColor(ContextCompat.getColor(this, selected ? R.color.warna_teks_sorot : R.color.warna_nama_kanal));
+        int c;
+        if (selected) {
+            c = ContextCompat.getColor(this, R.color.warna_terhubung);
+        }
+        else {
+            c = 0;
+        }
+        row.setBackgroundColor(c);
     }
 
     public final void moveSelection(final int n) {
         if (((List)this.channelTampil).isEmpty()) {
             return;
         }
+        final int size = ((List)this.channelTampil).size();
+        final int previous = this.channelTerpilih;
         // Adding the size before the modulo keeps the result non-negative when moving up from the
         // top. Example with three channels: index 0 and n = -1 gives (0 - 1 + 3) % 3 = 2; index 2
         // and n = 1 gives 6 % 3 = 0.
-        this.channelTerpilih = (this.channelTerpilih + n + ((List)this.channelTampil).size()) % ((List)this.channelTampil).size();
-        this.renderChannelList();
+        this.channelTerpilih = (previous + n + size) % size;
+        final LinearLayout channelList = this.binding.channelList;
+        // Moving the highlight changes only two rows, so while the list on screen still has one
+        // row per channel those two are restyled in place instead of rebuilding every row.
+        // Otherwise (for example the placeholder row is still showing) the list is rendered again.
+        if (channelList.getChildCount() != size) {
+            this.renderChannelList();
+            return;
+        }
+        // A previous index of -1 or one past the end highlighted no row, so nothing is cleared.
+        if (previous >= 0 && previous < size && previous != this.channelTerpilih) {
+            this.styleChannelRow((TextView)channelList.getChildAt(previous), false);
+        }
+        this.styleChannelRow((TextView)channelList.getChildAt(this.channelTerpilih), true);
+        // Same follow-up as after a full render, so the highlighted row is still handled once the
+        // new styling is in place.
+        channelList.post((Runnable)new DispatchRunnable(channelList, 5, this));
     }
 
     // 6dp dalam piksel.
